There is no way to turn a numeric status code back into its ResultCode constant. The only static mapping works on ranges, so any code at or above 20000 comes out as one fixed fallback, losing which error it was. Callers that receive a raw code, for example from the native layer or a server reply, should be able to recover the exact constant and its description. An unknown code should be clearly distinguishable.

Each constant in this enum carries an int code, and `value()` or the public `value` field give it back. Going the other way is not possible. Callers compare `resultCode.value` against `ResultCode.SAR_PININCORRECT.value`, `SAR_PINLOCKED.value` and so on one at a time. The one static helper, `ErrorCode(long)`, does not look codes up at all. It returns `SAR_OK` for 0 and `SAR_SERVER_INVALIDPARAMERR` for anything below 20000. Every other value falls through to a single fixed fallback. A genuine code such as 0x0A000024 (167772196) is far above 20000, so `ErrorCode` reports that fallback rather than `SAR_PININCORRECT`, and both the constant and its `toString` text are lost.

I do not want to change `ErrorCode`. Several callers return `ResultCode.ErrorCode(retCode)` or `ErrorCode(status)` on long statuses that are clearly not in this enum's 0x0A... space, so its range behaviour is what they rely on. Instead I want a separate static lookup that matches a code exactly and returns the constant whose value it is. A linear scan over `values()` on every call would work. With well over a hundred constants, though, a table built once when the class loads is cheaper and just as simple. The map sits after the constants, so the static block runs once they all exist. Nothing in the program but the constructor assigns the public `value` field, and callers only read it, so the table cannot go stale in practice. The map needs `java.util.HashMap` and `java.util.Map`, which is the only other place that changes.

For a code with no constant the lookup returns null. Returning `SAR_UNKNOWNERR` would be tempting, but that is itself a real code (0x0A000002). A caller would then be unable to tell "the device said unknown error" from "this number is not one of ours". Null keeps those apart, and the javadoc says so. The doc on `value()` already warns that two constants with equal codes would share text. To make the lookup predictable in that case too, the table keeps the first declared constant and does not let a later one overwrite it. I use `containsKey` plus `put` rather than `putIfAbsent`, which older Android API levels lack.

Some examples make the behaviour concrete. 0x0A000024 gives `SAR_PININCORRECT`, whose `toString` is "PIN码错误". 0 gives `SAR_OK`. 0x0A001002 is one of the skipped business-service codes, so it gives null. A negative number such as -5 also gives null, whereas `ErrorCode(-5)` still returns `SAR_SERVER_INVALIDPARAMERR`. The `toString` cases for 0x0000005E and 0x0000005F belong to no constant, so looking them up gives null as well. That is correct, since no enum value carries them.

A test should look up every constant's `value()` and check that the same constant comes back, which also catches accidental duplicate codes. It should confirm null for a gap code and for 0x0000005E. It should also confirm that `ErrorCode` still returns exactly what it did for 0, 150 and 20000.

@@ -9,6 +9,9 @@
 package com.melvinix.securecore.bean;
 
 import com.melvinix.securecore.utils.ResultCodeUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResultCode {
 	/*公共模块*/
@@ -463,4 +466,27 @@
 		return ErrorCode;
 
 	}
+
+	/**
+	 * Lookup table from numeric code to constant, filled once when the enum is loaded. If two
+	 * constants ever share a code, the one declared first is kept.
+	 */
+	private static final Map<Integer, ResultCode> BY_VALUE = new HashMap<Integer, ResultCode>();
+
+	static {
+		for (ResultCode code : values()) {
+			if (!BY_VALUE.containsKey(code.value)) {
+				BY_VALUE.put(code.value, code);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose value() equals the given code exactly, or null when no constant
+	 * carries that code. Unlike ErrorCode, no range mapping is applied: 0x0A000024 gives
+	 * SAR_PININCORRECT, while 0x0A001002 and -5 give null.
+	 */
+	public static ResultCode fromValue(int code) {
+		return BY_VALUE.get(code);
+	}
 }
